Once a socket session is open, its heartbeat sends a frame every few seconds, and the only way to silence it is onCancelHeat, which is final for that instance. A screen that goes to the background for a moment must either keep sending or give up the heartbeat for good.

We want to pause the heartbeat and resume it later on the same session, leaving the socket open. Resuming should send a beat straight away, so a dead connection is noticed quickly. A pause made before the socket opens must hold. One instance should never run more than one heartbeat. Callers that never pause keep today's timing.

Today onOpen builds a heartbeat runnable and hands it to scheduleWithFixedDelay with a first delay of 15 s and 5 s between beats. The ScheduledFuture that call returns is thrown away, so afterwards nothing in the class has a handle on the heartbeat itself. The only lever left is the executor, and that is what onCancelHeat pulls. The comment there already says that the shutdown takes a waiting join frame with it and that the executor does not come back.

That makes the heartbeat all or nothing. The home page activity creates the listener and calls onCancelHeat on it, so it has a natural place to pause as well, but nothing to call. A temporary silence needs two things: the future must be kept, so that one repeating task can be cancelled while the executor lives on, and the runnable must be kept, so that the same beat can be scheduled again.

A simpler route is a flag that the runnable checks before sending. It would quiet the wire, but the task would still wake every 5 s for nothing, and after resuming the first beat could come up to 5 s late. Shutting the executor down and building a new one on resume would be heavier and would put a pending join frame at risk. Cancelling just the future avoids both. I use cancel(false), because interrupting a thread in the middle of a send gains nothing; a beat that has already started may therefore still finish, and may still call onReConnect once, just after the pause.

Take a session that opens and is put in the background for 60 s at a point when beats are already running. Under the present lines about twelve more heartbeat frames go out in that minute, or, if the socket has died, onReConnect is called about twelve times. With the new lines no further beat is scheduled during the minute. On resume the delay is 0, so a beat runs at once and the 5 s rhythm follows. If the socket died in the meantime, that first send returns false and onReConnect fires immediately instead of waiting for a later tick.

The second case is a pause that comes before the socket opens. The heartbeat runnable is still null then, so the pause only records the flag. When onOpen arrives it stores the runnable and sees the flag, and starts nothing; the join frame is scheduled as before, since that is not part of the heartbeat. If the resume also comes before the open, the null check skips scheduling and onOpen later starts the normal 15 s and 5 s cycle. A resume without a preceding pause returns early, so it cannot send stray beats.

onOpen probably runs on an OkHttp thread while pause and resume come from the UI thread, so the flag, the future and the runnable need one lock. I guard them with the instance monitor. onCancelHeat takes it too, because resuming adds a second path that checks isShutdown and then schedules, and a shutdown between those two steps would cause a rejection. The runnable itself runs without the lock, so a slow onReConnect does not block a pause. Resuming after onCancelHeat stays silent thanks to the isShutdown check.

Starting always stops a previous heartbeat first. If one instance were used for a second socket, the present code would leave two repeating tasks running, and a pause holding only the latest future would miss the older one. With a single heartbeat per instance, pausing really means silence. The comment beside the send result also has to mention pausing, since cancelling is no longer the only thing that ends the repeated onReConnect calls.

A test should pin down that an untouched session still beats first at 15 s and then with 5 s gaps, that nothing is sent between pause and resume, and that resuming sends one beat immediately. It should also cover pausing before the open, resuming twice in a row, and resuming after onCancelHeat, which must neither throw nor send.

@@ -12,6 +12,7 @@
 import com.qualeza.latte.util.log.LatteLogger;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,11 @@
     private WebSocket mSocket;
     ScheduledExecutorService scheduledExecutorService;
     private boolean isMessageList = false;
+    // Heartbeat state, guarded by this. pingrunnable is null until the socket opens, heartFuture
+    // is null while no heartbeat is scheduled.
+    private ConnectRunnable pingrunnable;
+    private ScheduledFuture<?> heartFuture;
+    private boolean isHeatPaused = false;
 
     public WwSocketListener(PersonMsg personMsg, WISocketConnectListener mListener) {
         this.personMsg = personMsg;
@@ -49,11 +55,13 @@
         if (!isMessageList)
             scheduledExecutorService.schedule(joinrunnable, 0, TimeUnit.SECONDS);
 
-        // A shut-down executor rejects new tasks, so this check skips the heartbeat after
-        // onCancelHeat. The first beat comes after 15 s, then 5 s after each beat finishes.
-        if (!scheduledExecutorService.isShutdown()) {
-            ConnectRunnable pingrunnable=  new ConnectRunnable( MsgWwCode.MSG_TO.MSG_TYPE_HEART);
-            scheduledExecutorService.scheduleWithFixedDelay(pingrunnable ,15, 5, TimeUnit.SECONDS);
+        // The first beat comes after 15 s, then 5 s after each beat finishes. A session opened
+        // while paused gets no beat until onResumeHeat.
+        synchronized (this) {
+            pingrunnable = new ConnectRunnable(MsgWwCode.MSG_TO.MSG_TYPE_HEART);
+            if (!isHeatPaused) {
+                startHeat(15);
+            }
         }
     }
 
@@ -95,7 +103,42 @@
         mListener.onFailure(response, t);
     }
 
-    public void onCancelHeat(){
+    // Silences the heartbeat but keeps the socket and the scheduler, so onResumeHeat can start
+    // it again. A beat that is already running still finishes.
+    public synchronized void onPauseHeat(){
+        isHeatPaused = true;
+        stopHeat();
+    }
+
+    // Sends a beat at once, so a socket that died during the pause is noticed immediately.
+    public synchronized void onResumeHeat(){
+        if (!isHeatPaused) {
+            return;
+        }
+        isHeatPaused = false;
+        // Before the socket opens there is nothing to send; onOpen starts the heartbeat then.
+        if (pingrunnable != null) {
+            startHeat(0);
+        }
+    }
+
+    private void startHeat(long delay){
+        stopHeat();
+        // A shut-down executor rejects new tasks, so this check skips the heartbeat after
+        // onCancelHeat.
+        if (!scheduledExecutorService.isShutdown()) {
+            heartFuture = scheduledExecutorService.scheduleWithFixedDelay(pingrunnable, delay, 5, TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopHeat(){
+        if (heartFuture != null) {
+            heartFuture.cancel(false);
+            heartFuture = null;
+        }
+    }
+
+    public synchronized void onCancelHeat(){
         if (scheduledExecutorService!=null)
         if (!scheduledExecutorService.isShutdown()) {
             // shutdownNow also cancels a join frame that has not run yet; the executor cannot be
@@ -126,7 +169,7 @@
                 String message= JSON.toJSONString(wmessage);
                 // OkHttp returns false when the socket is closed, closing, failed or its queue is
                 // full. The heartbeat keeps firing, so onReConnect can be called every 5 s until
-                // the heartbeat is cancelled.
+                // the heartbeat is paused or cancelled.
                 boolean isSend=   mSocket.send(message);
                 if (!isSend){
                     mListener.onReConnect();
